Switching the detail screen to the forward tab sets the forward adapter on the list from two separate branches, one for a newly built adapter and one for an existing adapter. Both copies must be kept in step. The rule should live in one place: set the adapter when there is one, otherwise leave the list alone.

In `run`, setting the adapter on the list appears twice. When `getForwardAdapter` returns null, the code builds a `CommentListAdapter` from the first page of forwards. It may add a `LoadMoreItem` and record the next page. It then calls `getListView(...).setAdapter(getForwardAdapter(...))` at the end of the inner block. The `else` branch, for an adapter kept from an earlier switch, repeats the same four-line call. The two copies differ only in indentation. A later change to how the forward list is attached, such as a different list view, would have to be made in both places, and one could easily be missed.

Both branches already agree on one thing: the list gets the adapter if, and only if, an adapter exists once the build step is over. The build block already calls `getForwardAdapter` straight after `setForwardAdapter`, so it relies on the setter storing the value. That means a single check after the build block can replace both copies. The check is whether `getForwardAdapter` is non-null, and if so the adapter is set on the list. I keep the nested `if`s of the build step as they are. Merging them into one condition would re-indent the whole build body for no change in behaviour.

There are three cases. First, the adapter already exists: the build block is skipped, the new check sees a non-null adapter, and the list gets it, as the `else` branch does now. Second, `info.forwards` has items: the adapter is built, the load-more row and forward page are set if `next` is non-null, and the list then gets the adapter, as before. Third, `forwards` is null or its `items` list is empty: no adapter is built, the check sees null, and `setAdapter` is not called, which matches today. The progress dialog dismissal and `setListMode(..., (byte) 1)` follow unchanged in every case. The comment above the block should also say which adapter ends up on the list.

A test should cover all three cases. It should check that `setAdapter` is called once with the stored adapter in the first two cases and not at all in the third.

@@ -27,7 +27,8 @@
 					.setTextColor((this.refresher.binder.activity
 							.getResources().getColor(2131230756)));
 			// The adapter is built only once, from the first page of forwards; a null or empty
-			// list leaves no adapter and sets nothing on the list.
+			// list leaves no adapter. Whatever adapter exists afterwards, new or kept from an
+			// earlier switch, is the one set on the list, and with none the list is left as is.
 			if (WeiboDetailPageActivity
 					.getForwardAdapter(this.refresher.binder.activity) == null) {
 				if ((this.refresher.binder.info).forwards != null
@@ -50,12 +51,10 @@
 								this.refresher.binder.activity,
 								(this.refresher.binder.info).forwards.next);
 					}
-					(WeiboDetailPageActivity
-							.getListView(this.refresher.binder.activity))
-							.setAdapter(WeiboDetailPageActivity
-									.getForwardAdapter(this.refresher.binder.activity));
 				}
-			} else {
+			}
+			if (WeiboDetailPageActivity
+					.getForwardAdapter(this.refresher.binder.activity) != null) {
 				(WeiboDetailPageActivity
 						.getListView(this.refresher.binder.activity))
 						.setAdapter(WeiboDetailPageActivity
